The reminder text always shows the session time in Asia/Jakarta and calls it WIB. Someone training in Makassar or Jayapura has to convert the hour in their head, and a wrong guess means a missed session. Let callers of scheduleReminders optionally say which time zone the text should use. The text should then show the local time with the right marker: WIB, WITA or WIT for the Indonesian zones, and the UTC offset for any other zone. Existing calls must keep working and produce the same text as today, and the moment a reminder fires must not depend on the chosen zone.

The formatter in scheduleReminders is built with the pattern HH.mm and a fixed ZoneId.of("Asia/Jakarta"). The body extra then appends the literal WIB to whatever that formatter returns. The zone is therefore decided twice, once as a ZoneId and once as text, and the caller can influence neither. The function takes only ctx, items and slug, so an app that knows its user is in Makassar has no way to pass that on.

The text it produces today is correct but inconvenient. For an item scheduled at 2025-03-10T10:00:00Z with the title "Lari", the body reads "17.00 WIB — Lari" for everyone. A user in Makassar has a clock that shows 18.00 at that instant, and a user in Jayapura has one that shows 19.00. A reminder exists to be read at a glance, so needing to know the difference between WIB and local time defeats part of its purpose.

I want to add one trailing parameter of type ZoneId that defaults to Asia/Jakarta. Being last and having a default, it leaves Kotlin calls with three arguments compiling as they are. I also mark the function with @JvmOverloads, so that the three-argument signature still exists on the JVM for any Java caller or already compiled code. Taking ZoneId.systemDefault() as the default would be tempting, but it would silently change the text for existing calls on any device set to a zone outside WIB. A caller who wants the device zone can pass it explicitly.

Changing the formatter's zone alone would be worse than doing nothing, because the body would then read "18.00 WIB" for Makassar, which is simply false. The marker has to come from the same ZoneId as the hour. I considered asking the caller for a label string as well, but then the two values could disagree. Deriving the label from the zone inside this file keeps them consistent, and a single argument is enough.

For the label I map the zone ids directly: Asia/Jakarta and Asia/Pontianak give WIB, Asia/Makassar and its older alias Asia/Ujung_Pandang give WITA, and Asia/Jayapura gives WIT. The formatter's own zone name pattern would be shorter, but its output depends on the locale and on the platform's name data, so the existing WIB text would no longer be guaranteed. Every other zone gets its offset through the pattern 'UTC'xxx, which is unambiguous and needs no table of abbreviations.

The offset must be computed for the session's instant and not for the moment of scheduling, because some zones observe daylight saving time. With Europe/London, an item at 2025-07-01T10:00:00Z gives "11.00 UTC+01:00", while one at 2025-01-15T10:00:00Z gives "10.00 UTC+00:00". Passing date to the label helper, the same value that fmt formats, covers this. With Asia/Makassar the first example becomes "18.00 WITA — Lari", and without a zone argument it stays "17.00 WIB — Lari".

The zone affects only the text. The comment at the top of the file describes each alarm as one hour before the scheduledAt instant, and an instant has no zone, so the time of the alarm has no reason to change. The local hour can fall on the next calendar day: 2025-03-10T16:30:00Z is 23.30 in Jakarta but 00.30 in Makassar. The body carries no date, and with a reminder that comes an hour ahead, the bare hour remains clear enough. That same opening comment names Asia/Jakarta as the zone of the body, so it needs correcting too.

A test should pin the body extra for the default call first, since that is the compatibility promise. After that I would check one instant in Asia/Makassar and Asia/Jayapura, and Europe/London once in summer and once in winter. A last check should schedule the same future item with two different zones and confirm that the alarm's trigger time is identical, so that nobody later mixes the zone into the scheduling arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Creates a high-importance notification channel, then sets one alarm per pending item, one hour
  * before its scheduledAt instant. Each alarm broadcasts to ReminderReceiver with a title, a body
- * showing the time in Asia/Jakarta, the item id and the slug. The file also has an integer
- * bit-mixing helper.
+ * showing the time in the zone the caller chooses (Asia/Jakarta by default) and a matching zone
+ * label, the item id and the slug. The zone only affects the text, never the time of the alarm.
+ * The file also has an integer bit-mixing helper.
  */
 package app.airquality
 
@@ -18,7 +19,36 @@
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
-fun scheduleReminders(ctx: Context, items: List<JSONObject>, slug: String) {
+// Ohne Angabe gilt die Zeit von Jakarta.
+private val defaultZone: ZoneId = ZoneId.of("Asia/Jakarta")
+
+// Für Zonen ohne eigenes Kürzel, zum Beispiel "UTC+08:00".
+private val offsetFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("'UTC'xxx")
+
+/**
+ * Liefert den Zusatz zur Uhrzeit: WIB, WITA oder WIT für die indonesischen Zonen, sonst den
+ * Versatz zu UTC, der zum Zeitpunkt [at] in [zone] gilt.
+ */
+private fun zoneLabel(zone: ZoneId, at: Instant): String = when (zone.id) {
+    "Asia/Jakarta", "Asia/Pontianak" -> "WIB"
+    "Asia/Makassar", "Asia/Ujung_Pandang" -> "WITA"
+    "Asia/Jayapura" -> "WIT"
+    else -> offsetFormat.withZone(zone).format(at)
+}
+
+/**
+ * Plant Erinnerungen für die offenen Einträge in [items].
+ *
+ * [zone] bestimmt nur, in welcher Ortszeit der Erinnerungstext die Uhrzeit nennt. Der Zeitpunkt
+ * des Alarms hängt nicht davon ab.
+ */
+@JvmOverloads
+fun scheduleReminders(
+    ctx: Context,
+    items: List<JSONObject>,
+    slug: String,
+    zone: ZoneId = defaultZone
+) {
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channel = NotificationChannel(
         "latihan", "Pengingat latihan", NotificationManager.IMPORTANCE_HIGH
@@ -27,7 +57,7 @@
 
     val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val fmt = DateTimeFormatter
-        .ofPattern("HH.mm").withZone(ZoneId.of("Asia/Jakarta"))
+        .ofPattern("HH.mm").withZone(zone)
 
     // höchstens 40 Erinnerungen planen
     var scheduled = 0
@@ -46,7 +76,11 @@
             if (at > System.currentTimeMillis()) {
                 val intent = Intent(ctx, ReminderReceiver::class.java)
                     .putExtra("title", "⏰ Pengingat latihan")
-                    .putExtra("body", "${fmt.format(date)} WIB — ${s.optString("title", "Sesi latihan")}")
+                    .putExtra(
+                        "body",
+                        "${fmt.format(date)} ${zoneLabel(zone, date)} — " +
+                            s.optString("title", "Sesi latihan")
+                    )
                     .putExtra("id", s.optInt("id"))
                     .putExtra("slug", slug)
                 // The item id is the request code, so items that share an id, including items
